When the resource download started by the progress-reporting downFile fails, or the archive cannot be extracted, the only choice in the error dialog is to confirm, which closes the Activity. On a flaky network the user has to leave the screen and come back just to try again. I want an opt-in setting, `UpdateManager.setIsShowRetry(true)`, that adds a retry button to that dialog. Tapping it starts the same download again. With the setting off, the default, the dialog must look and behave exactly as it does today, and the other downFile overload must stay untouched.

Today the second downFile overload starts a DownFileManager and waits for DOWN_SO. On that message it extracts only if msg.arg1 is DownFileManager.DOWN_SUC and unzipFile returns true. In that case it sets downFileIsOver. In every other case it calls showErrorDailog(ctx, (String) msg.obj). When isShowAlert is true, that dialog has one positive button, "确认". The button dismisses the dialog and casts ctx to Activity to finish it. So when the alert is shown, confirming the dialog after any failure ends the screen. Nothing in the flow lets the same request be tried again, even though all the parameters needed to repeat it were passed into the method.

The cleanest place for retry is the else branch of that handler. It is the one spot that knows a download or extraction has just failed, and it still has ctx, downUrl, pathDir, fileName, tempName and handler in scope. I will make downUrl, pathDir and tempName final in the signature, as ctx, fileName and handler already are. Then an anonymous Runnable can call downFile(ctx, downUrl, pathDir, fileName, tempName, handler) again. Adding final to parameters changes nothing for callers. Calls like downFile(activity, server.url("/res.zip"), ..., "res.zip", "res.tmp", handler) compile as before.

I pass the Runnable into showErrorDailog rather than having the dialog rebuild the request itself. The dialog is a generic error display and should not know about download parameters. showErrorDailog is private and has a single caller, so changing its signature to (ctx, desc, retry) is safe. Inside, when isShowRetry is true and retry is not null, the builder also gets a negative button "重试". Its click handler dismisses the dialog and runs retry. It does not finish the Activity. The positive button is left as it is, so the user can still confirm and close the screen. When isShowAlert is false the method still only logs, and no retry is offered. That matches the current contract that a disabled alert means no UI at all.

The switch is a new private static boolean isShowRetry, default false, with a public setter next to setIsShowAlert and modelled on it. I use a static flag instead of a new downFile parameter for two reasons. It keeps the existing six-argument signature that callers use, and it follows the way alert behaviour is already configured on this class. Because the default is false, an app that never calls the setter gets the same single-button dialog as today.

Threading: onClick runs on the UI thread, which has a Looper. The new downFile call builds its inner Handler on that thread, which satisfies the Looper requirement the other overload documents. A failed extraction has already deleted the archive in unzipFile, so a retry re-downloads from scratch. DownFileManager probably overwrites the temp file on a fresh start, but that still needs checking. Each retry that fails again shows a new dialog through the same path, so retries are unlimited but always user-driven. downFileIsOver is still set only on a successful extraction, so code that polls it sees true once a retried download finally succeeds.

An example: a download of "/broken.zip" into "res.zip" reaches DOWN_SO with arg1 equal to DOWN_SUC, but unzipFile throws internally and returns false. Under the present lines, the user sees "加载数据失败！" with only "确认", and tapping it finishes the Activity. Under the new lines with the setting off, the result is identical. With setIsShowRetry(true), the same failure shows "确认" and "重试". Tapping "重试" calls downFile again with "/broken.zip", "res.zip" and "res.tmp" and the same progress handler, and the Activity stays open. For "/missing.zip", where arg1 is not DOWN_SUC, unzipFile is never called because of the short-circuit, and the same choice is shown.

The first downFile overload is not touched. It never shows a dialog and forwards only the result code to its handler, so the caller owns any retry there. setParams and UpdateApk need no change either.

A test should check four things. With the default setting, a failed download produces a dialog without a negative button. After setIsShowRetry(true), the dialog has a "重试" button, and clicking it starts a second request to the same URL without finishing the Activity. If the second request succeeds, downFileIsOver ends up true. The test should also reset the flag to false afterwards so other cases are unaffected.

@@ -39,6 +39,11 @@
      * When false, showErrorDailog only logs.
      */
     private static boolean isShowAlert = true;
+    /**
+     * When true, the error dialog shown by the second downFile also offers a retry button that
+     * starts the same download again. Off by default.
+     */
+    private static boolean isShowRetry = false;
     /**
      * Dispatches on the method name. params are a context, two strings and an optional URL at
      * index 3. Wrong types or too few arguments end in the catch block and are logged, and the
@@ -94,7 +99,7 @@
         });
         df.down();
     }
-    public static void downFile(final Context ctx,String downUrl,String pathDir,final String fileName, String tempName,final Handler handler){
+    public static void downFile(final Context ctx,final String downUrl,final String pathDir,final String fileName,final String tempName,final Handler handler){
         DownFileManager df = new DownFileManager(ctx, downUrl, pathDir, fileName, tempName, Constants.THREAD_COUNT, new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -103,11 +108,17 @@
                     case Constants.DOWN_SO: {
                         // Extraction runs only after a successful download; a failed download or a
                         // failed extraction shows the error dialog, with msg.obj as its detail
-                        // text.
+                        // text. When retries are enabled the dialog can start this same download
+                        // again.
                         if (msg.arg1 == DownFileManager.DOWN_SUC && UpdateManager.unzipFile(ctx,fileName)) {
                         	downFileIsOver = true;
                         } else {
-                            UpdateManager.showErrorDailog(ctx, (String) msg.obj);
+                            UpdateManager.showErrorDailog(ctx, (String) msg.obj, new Runnable() {
+                                @Override
+                                public void run() {
+                                    downFile(ctx, downUrl, pathDir, fileName, tempName, handler);
+                                }
+                            });
                         }
                     }
                     break;
@@ -153,7 +164,11 @@
         isShowAlert = isAlert;
     }
 
-    private static void showErrorDailog(final Context ctx,final String desc) {
+    public static void setIsShowRetry(boolean isRetry){
+        isShowRetry = isRetry;
+    }
+
+    private static void showErrorDailog(final Context ctx,final String desc,final Runnable retry) {
         Log.e(TAG,"showErrorDailog desc:"+desc);
         if(isShowAlert){
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -167,6 +182,16 @@
                     ((Activity) ctx).finish();
                 }
             });
+            if(isShowRetry && retry != null){
+                builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    // Dismisses the dialog and starts the failed download again instead of
+                    // finishing the Activity.
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+            }
             builder.create().show();
         }
     }
